Anyone consuming this mapper's output has to know the Hangul Compatibility Jamo code points to tell whether a mapped key is a consonant or a vowel. Composing syllables depends on that distinction, so the mapper that produces the jamo should be able to answer it.

The mapper puts compatibility jamo into mKeyMap for all 52 Latin letters. Consonants come from ㄱ..ㅎ, including the tense ㄲ ㄸ ㅃ ㅆ ㅉ on Shift. Vowels come from ㅏ..ㅣ, including ㅒ and ㅖ on Shift. Whatever turns these into syllables must decide, for each character, whether it can start or close a syllable or must be a medial. Right now that knowledge lives only in the range comment inside initKeyMap. So any caller, probably LatinIME or a composer near it, would have to repeat the code-point ranges itself.

I want two small static predicates on the class: one for consonants and one for vowels. Static fits because the answer depends only on the character and not on any mapper instance. The class is already built both as a static instance and per input view. The Unicode block is laid out neatly for this. ㄱ is U+3131 and ㅎ is U+314E, with the cluster consonants such as ㄳ and ㅄ falling between them. ㅏ is U+314F and ㅣ is U+3163, directly after. So each test is a single inclusive range comparison. I write the bounds as jamo literals, matching how the map entries are written. I also update the class comment so it points to the helpers.

Edge cases: the Hangul filler U+3164 and the archaic jamo from U+3165 on sit in the same compatibility block but fall outside both ranges. The mapper never emits them, so both predicates return false, which is the safe answer. Latin letters, digits or symbols that the base class probably maps also return false from both. No existing mapping, constructor or caller changes. The two uses, new KeyMapper_Hangul(null) and new KeyMapper_Hangul(mInputView), compile and behave as before.

For example, 'r' maps to ㄱ, for which the consonant check returns true and the vowel check false. 'k' maps to ㅏ, which is the reverse. 'R' maps to ㄲ and 'P' to ㅖ, which land in the consonant and vowel ranges respectively. Today there is no way to ask the mapper this at all. A test should cover the range ends ㄱ, ㅎ, ㅏ and ㅣ, a cluster like ㄳ, and a non-jamo such as 'a'.

@@ -4,7 +4,7 @@
 
 /**
  * Maps Latin letters onto the Dubeolsik positions and returns compatibility jamo, not the
- * conjoining jamo also listed above.
+ * conjoining jamo also listed above. Use isConsonant and isVowel to classify a mapped jamo.
  */
 public class KeyMapper_Hangul extends KeyMapper {
 
@@ -96,4 +96,19 @@
         mKeyMap.put('Y', 'ㅛ'); // Y: ㅛ
         mKeyMap.put('Z', 'ㅋ'); // Z: ㅋ
     }
+
+    /**
+     * Returns true if c is a compatibility jamo consonant (ㄱ..ㅎ), which also covers the
+     * tense consonants given by Shift and the cluster consonants such as ㄳ.
+     */
+    public static boolean isConsonant(char c) {
+        return c >= 'ㄱ' && c <= 'ㅎ';
+    }
+
+    /**
+     * Returns true if c is a compatibility jamo vowel (ㅏ..ㅣ), including ㅒ and ㅖ given by Shift.
+     */
+    public static boolean isVowel(char c) {
+        return c >= 'ㅏ' && c <= 'ㅣ';
+    }
 }
